Inserting or deleting books while one is being dragged can hit the wrong row of a list shelf. Today an insert at the lifted book's own index lands one row too high, and a delete can take out the drop gap or a neighbour instead of the requested book. Every insert and delete during a drag should affect exactly the book its data index names, and the lifted book and the gap should keep their places. If the lifted book itself is deleted, no visible row should go, and cancelling the drag should dispose of it rather than put it back. Ordinary drags must behave as now.

The shelf keeps two markers during a drag. dragDestinationIndex is the position of the blank gap among the rows the container shows. dragSourceIndex is documented as a display position too, and it marks where raw indices start skipping the lifted item. insertItemAt and deleteItemAt receive a raw index, compare it directly with both markers, and collect a rowOffset of minus one for the hidden row and plus one for the gap.

The trouble is that the comparisons mix two numberings. The gap test uses the caller's raw index even when the hidden row has already moved the target up by one. The source test changes meaning with the gap, because addDragDestination bumps dragSourceIndex when the gap opens at or before it and removeDragDestination takes the bump back. So the same lifted book has a different marker value depending on where the finger is.

A concrete delete shows it. Take raw rows A B C D with A lifted, so the source is 0, and the gap at 2, so the container shows B, C, gap, D. The caller removes C and calls deleteItemAt(2). Today 2 is not below the source, which gives minus one, and 2 is not below the gap, which gives plus one. The container is told to delete row 2, which is the gap itself. C stays on the shelf and dragDestinationIndex still says 2.

A concrete insert is worse. With A lifted and no gap, which is what happens while the pointer is outside this shelf, insertItemAt(0) takes the branch for an index at or after the source and asks the container for row -1. The source also stays at 0, although the lifted book now sits at raw row 1. From then on the new first row is hidden and the lifted one is served as though it had never left.

The third case is deleting the lifted book itself. Its row has already been detached, so there is nothing in the container to remove. Today, with no gap, the offset of minus one removes the row just before it, and if the lifted book was first the target is again -1. With the gap at or before it, the bumped marker sends the delete to the row after it instead.

I could patch the comparisons one by one, using <= here and an adjusted index there. That would leave the source marker meaning two things, and each new caller would have to remember which one applies. I prefer to give each marker one numbering: dragSourceIndex becomes a raw index, and dragDestinationIndex remains a container position because the gap exists only there.

With that settled, two conversions cover everything. toRawIndex first removes the gap from a container index and then steps over the lifted row. toContainerIndex does the reverse: it drops the lifted row first and then makes room for the gap. The order matters, because the gap position is counted after the lifted row is hidden. getItemAt keeps its early return for the gap and uses toRawIndex for the rest. For consistent markers this gives the same raw row as the present arithmetic. With raw A B C D, source 1 and gap 2, display row 3 still maps to raw 3.

An insert now moves the source marker when the index is at or before it, since a new row at that raw index pushes the lifted one down. Then it converts the index and pushes the gap down if the result falls above it. In the insert example, the source becomes 1 and the container index is 0. A new row that lands exactly at the gap's position still goes after the gap, which is what the existing test does when no row is lifted.

A delete finds its target before either marker moves, because the container's rows still match the old markers at that moment. In the delete example, raw 2 becomes container row 1, which is C. The source stays 0 and the gap moves to 1. Display row 2 then converts to raw 2, which is D in the shortened data, so the shelf shows B, gap, D as it should.

Deleting the lifted row returns early without touching the container. The count the container sees does not change: one raw row fewer, but also one hidden row fewer. I still need to remember that it happened, because onDragCanceled acts only on a non-negative source and would otherwise leave the detached item with nobody responsible for it. A separate negative value, DRAG_SOURCE_DELETED, records this. Every existing ">= 0" check reads it as nothing lifted, and the cancel path uses it to set needsRecycle, the same route taken when the container refuses an item. onDragAccepted has to clear this value too, so its reset becomes unconditional.

The drag callbacks that relied on the old meaning must follow. queryDrag records toRawIndex(srcIndex), which equals srcIndex unless a gap sits above it. onDragCanceled converts the source back before reattaching, so with source 2 and gap 0 it still reattaches at 3, and with source 2 and gap 3 it still attaches at 2 and moves the gap to 4. The bumps in addDragDestination and removeDragDestination have no purpose any more.

onDragDrop needs care. Today a marker that was bumped by the gap keeps its bump after the drop, because dragDestinationIndex is simply set to -1. A lifted row at raw 2 with a gap at 0 therefore reads 3 until the drag is accepted. That is sensible, since the filled gap has become a real row above it. I keep the same value by raising the source there when it is at or after dstIndex, so the stretch between drop and acceptance behaves as before.

One thing I leave alone is the source index carried by the drag payload. It is the index at the moment of lifting and does not follow later inserts. The fragment casts the dragged item to LibraryListShelf.DraggableItem and probably reads that index when it updates its groups, so whether it should follow such changes is a question for that code.

Tests should run inserts and deletes at every raw index for a lifted first, middle and last row, with no gap and with the gap before, at and after the lifted place, and then compare the container's rows with the raw list minus the lifted item plus the gap. The two examples above belong there by name. A further case should delete the lifted row, cancel, and check that no row disappears or returns and that the payload's recycle recycles the item. Plain lift, move, drop and cancel sequences should give the same positions as they do now.

@@ -179,7 +179,7 @@
 		/**
 		 * Set when the container would not take the item back on drop or cancel, so the item is no
 		 * longer owned by the container. In that case this payload's recycle must recycle the item
-		 * itself.
+		 * itself. The same holds when the item's row was deleted while it was lifted.
 		 */
 		public boolean needsRecycle = false;
 		public ScrollContainer.Item item;
@@ -281,10 +281,12 @@
 	private LibraryBookItem.Detail currentDetail = null;
 
 	/**
-	 * Display position, in itemAdapter's sequence, from which raw indices are shifted by one to
-	 * skip the detached dragged item; -1 when nothing is lifted from this shelf.
+	 * Raw index of the item lifted from this shelf, which itemAdapter skips; it does not depend
+	 * on where the gap is. -1 when nothing is lifted from this shelf, and DRAG_SOURCE_DELETED
+	 * when the lifted item's row was deleted during the drag.
 	 */
 	private int dragSourceIndex = -1;
+	private static final int DRAG_SOURCE_DELETED = -2;
 	/**
 	 * Display position of the BlankItem gap; -1 when there is no gap. getItemCount adds one row
 	 * for it.
@@ -323,14 +325,10 @@
 			 */
 			@Override
 			public ScrollContainer.Item getItemAt(int index, ScrollContainer.Item convertView) {
-				// Display index to raw index: skip forward past the lifted item, and step back
-				// over the gap. Example: raw A B C D, source 1, gap 2 gives display A C _ D, and
-				// display 3 maps to 3 + 1 - 1 = raw 3 (D).
+				// The gap has no raw row; every other row is looked up through toRawIndex.
 				if (index == dragDestinationIndex) return blankItem;
-				int rowOffset = (dragSourceIndex >= 0 && index >= dragSourceIndex ? 1 : 0);
-				rowOffset -= (dragDestinationIndex >= 0 && index >= dragDestinationIndex ? 1 : 0);
 				return ((ScrollContainer.Adapter<ScrollContainer.Item>)rawAdapter).getItemAt(
-					index + rowOffset, convertView);
+					toRawIndex(index), convertView);
 			}
 		};
 
@@ -387,29 +385,15 @@
 	 * @param index		空ける場所のインデックス
 	 */
 	public void insertItemAt(int index) {
-		// Converts a raw index into a container index. An insert before the lifted item or the gap
-		// pushes that marker down. An insert at or after it shifts the target by -1 for the hidden
-		// row and +1 for the gap. Example: source 1, gap 4, insert at 2 gives source 1, gap 5,
-		// container index 1.
-		int rowOffset = 0;
-
-		if (dragSourceIndex >= 0) {
-			if (index < dragSourceIndex) {
-				++dragSourceIndex;
-			} else {
-				rowOffset -= 1;
-			}
-		}
-
-		if (dragDestinationIndex >= 0) {
-			if (index < dragDestinationIndex) {
-				++dragDestinationIndex;
-			} else {
-				rowOffset += 1;
-			}
-		}
-
-		scrollContainer.insertItemAt(index + rowOffset);
+		// Converts a raw index into a container index. An insert at or before the lifted item's
+		// raw row pushes that row down, and one that lands above the gap pushes the gap down.
+		// Example: source 1, gap 4, insert at 2 gives source 1, gap 5, container index 1.
+		if (index <= dragSourceIndex) ++dragSourceIndex;
+
+		int position = toContainerIndex(index);
+		if (position < dragDestinationIndex) ++dragDestinationIndex;
+
+		scrollContainer.insertItemAt(position);
 		relayoutItems();
 	}
 
@@ -419,27 +403,20 @@
  	 * @param index インデックス
  	 */
 	public void deleteItemAt(int index) {
-		// Mirror of insertItemAt: a delete before a marker pulls that marker up by one, and
-		// otherwise the target index is corrected for the hidden row and the gap.
-		int rowOffset = 0;
-
-		if (dragSourceIndex >= 0) {
-			if (index < dragSourceIndex) {
-				--dragSourceIndex;
-			} else {
-				rowOffset -= 1;
-			}
-		}
-
-		if (dragDestinationIndex >= 0) {
-			if (index < dragDestinationIndex) {
-				--dragDestinationIndex;
-			} else {
-				rowOffset += 1;
-			}
-		}
-
-		scrollContainer.deleteItemAt(index + rowOffset);
+		// The lifted item is already detached from the container, so deleting its raw row only
+		// changes the marker; the container keeps showing the same rows.
+		if (index == dragSourceIndex) {
+			dragSourceIndex = DRAG_SOURCE_DELETED;
+			return;
+		}
+
+		// Mirror of insertItemAt: the target is found while both markers still match the
+		// container's rows, and a marker after the deleted row is then pulled up by one.
+		int position = toContainerIndex(index);
+		if (index < dragSourceIndex) --dragSourceIndex;
+		if (position < dragDestinationIndex) --dragDestinationIndex;
+
+		scrollContainer.deleteItemAt(position);
 		relayoutItems();
 	}
 
@@ -867,7 +844,8 @@
 
 						// The marker is recorded before detachItemAt, so itemAdapter already hides
 						// the lifted row when the container asks for its items.
-						dragSourceIndex = srcIndex;
+						// It is kept as a raw index, while srcIndex also counts a gap above it.
+						dragSourceIndex = toRawIndex(srcIndex);
 						scrollContainer.detachItemAt(srcIndex);
 						relayoutItems();
 
@@ -886,9 +864,7 @@
 	public void onDragAccepted(LibraryBookShelf.DraggableItem item) {
 		// After an accepted drag the lifted row is no longer skipped, so the display sequence
 		// again matches the raw adapter.
-		if (dragSourceIndex >= 0) {
-			dragSourceIndex = -1;
-		}
+		dragSourceIndex = -1;
 	}
 
 	/* (非 Javadoc)
@@ -921,7 +897,7 @@
 
 			// Reattaching adds a display row back, so a gap at or after the source moves down one,
 			// mirroring the shift done in queryDrag.
-			int index = dragSourceIndex;
+			int index = toContainerIndex(dragSourceIndex);
 			int dst = dragDestinationIndex;
 
 			if (dst >= index) dragDestinationIndex = dst + 1;
@@ -934,6 +910,11 @@
 				d.needsRecycle = true;
 			}
 			relayoutItems();
+
+		} else if (dragSourceIndex == DRAG_SOURCE_DELETED) {
+			// There is no row to go back to, so the payload's recycle disposes of the item.
+			dragSourceIndex = -1;
+			((DraggableItemImpl)item).needsRecycle = true;
 		}
 	}
 
@@ -974,6 +955,10 @@
 				d.needsRecycle = true;
 			}
 			relayoutItems();
+
+			// The filled gap is an ordinary row from here on, so a lifted row at or after it
+			// counts one further down until the drag is accepted.
+			if (dragSourceIndex >= dstIndex) ++dragSourceIndex;
 
 			// The gap is gone once filled, and the drop index is saved on the payload for
 			// getDestinationItemIndex.
@@ -1243,21 +1228,40 @@
 		// 挿入位置は実際の位置と同じ
 		int dst = index;
 
-		// Inserting the gap at or before the lifted row's marker pushes that marker down one, so
-		// display rows after the gap still map to the right raw items.
-		if (dragSourceIndex >= dst) ++dragSourceIndex; // 1つ下にスライド
+		// The source marker is a raw index, so opening the gap leaves it alone.
 		dragDestinationIndex = dst;
 
 		scrollContainer.insertItemAt(dst);
 		relayoutItems();
 	}
 
+	/**
+	 * Turns a container index into a raw index: steps back over the gap, then forward past the
+	 * lifted item. The gap itself has no raw index. Example: raw A B C D, source 1, gap 2 shows
+	 * A C _ D, and container index 3 gives raw 3 (D).
+	 */
+	private int toRawIndex(int index) {
+		int rawIndex = index;
+		if (dragDestinationIndex >= 0 && rawIndex > dragDestinationIndex) --rawIndex;
+		if (dragSourceIndex >= 0 && rawIndex >= dragSourceIndex) ++rawIndex;
+		return rawIndex;
+	}
+
+	/**
+	 * Turns a raw index into a container index, the reverse of toRawIndex. For the lifted item
+	 * it gives the index at which the item would be attached again.
+	 */
+	private int toContainerIndex(int rawIndex) {
+		int index = rawIndex;
+		if (dragSourceIndex >= 0 && index > dragSourceIndex) --index;
+		if (dragDestinationIndex >= 0 && index >= dragDestinationIndex) ++index;
+		return index;
+	}
+
 	private void removeDragDestination() {
-		// Undoes addDragDestination: a source marker below the gap moves up one before the gap row
-		// is deleted. Nothing happens when there is no gap.
+		// Undoes addDragDestination. Nothing happens when there is no gap.
 		int dst = dragDestinationIndex;
 		if (dst >= 0) {
-			if (dragSourceIndex > dst) --dragSourceIndex; // 1つ上にスライド
 			dragDestinationIndex = -1;
 
 			scrollContainer.deleteItemAt(dst);
